The only way to drop a filter in the bid list is pull-to-refresh, and that wipes every condition at once: keyword, region, both dates and category. Someone who has narrowed the list and wants to lift just the end date or the region has to rebuild everything else afterwards. Long-pressing a region, date or category field should clear only that filter and reload the list from the first page.

Every filter lives in a widget. The region shows in addTv with its key in the tag. The dates are the texts of sDateTv and eDateTv. The category shows in moreTv with 1 or 2 in the tag. requestList reads all of these each time it runs. The pickers and onAddressSelected, setStartDate and setEndDate can only set a value. Once a value is set, the only way back to "no filter" is onRefresh, and onRefresh calls AppUiUtil.clearTextViews on all five views together. There is no per-filter undo, which makes the region, date and category fields awkward to use.

I will give the four picker-backed fields a long-click listener in initData. The listener hands the view to a small clearFilter helper. The helper sets the text to an empty string and the tag to null, then calls requestList(true). This fits the fragment's design: the widgets are the only filter state, so emptying one widget is all that clearing its filter takes, and the reload picks up the new state for free. I leave the keyword box out because it is an EditText the user can already empty by hand, and its long press opens the text selection menu. The listener returns true, so the long press is consumed and the ordinary click that opens the picker does not also fire. I prefer this to adding small "x" views next to each field, which would mean layout changes, and to a butterknife long-click annotation, which would depend on the binding class being regenerated.

For the values to match, a cleared field has to look exactly like one that was never set. A null tag goes through String.valueOf in requestList and becomes "null". For the region that string is sent as is, which is already what happens for an unset region. For the category, getTagText yields "null", and requestList turns that into "". The dates become empty strings, which is probably what clearTextViews leaves behind too. If a field is already empty, with blank text and a null tag, the helper returns early so a stray long press does not start a needless request.

Here is an example. The user picks a region whose key is 5. addTv's tag is then Integer 5, and requestList sends "5". After a long press on addTv, the text is "" and the tag is null, so the region argument is "null", while the start date, end date, keyword and category stay as they were. Likewise, a start date of "2020-1-5" becomes "" after a long press, and the request goes out for page 0 with only the end bound left. A category tag of 2 sends "2" today; after a long press it sends "".

A test should check three things. After a long press on a field, the presenter receives the cleared value while every other argument is unchanged. A long press on an empty field makes no request. A long press does not open the picker. The empty-view hint about pull-to-refresh still holds, because the full reset is still there.

@@ -142,6 +142,17 @@
             }
             return false;
         });
+        // Long-pressing a filter clears just that filter and reloads from page 0, so one condition
+        // can be dropped without the full reset that pull-to-refresh performs. Returning true
+        // consumes the press so the picker does not also open.
+        View.OnLongClickListener clearFilterListener = v -> {
+            clearFilter((TextView) v);
+            return true;
+        };
+        addTv.setOnLongClickListener(clearFilterListener);
+        sDateTv.setOnLongClickListener(clearFilterListener);
+        eDateTv.setOnLongClickListener(clearFilterListener);
+        moreTv.setOnLongClickListener(clearFilterListener);
         recyclerView.setAdapter(adapter = new BidListAdapter(null));
         // The empty view is kept in a field because onRefreshSuccess replaces its text with either
         // a server message or this same default.
@@ -281,6 +292,17 @@
     }
 
     /**
+     * Empties one filter view's text and tag so it reads as unset, then reloads from page 0. An
+     * already empty filter sends no request.
+     */
+    private void clearFilter(TextView textView) {
+        if (EmptyUtil.isEmpty(textView.getText().toString()) && textView.getTag() == null) return;
+        textView.setText("");
+        textView.setTag(null);
+        requestList(true);
+    }
+
+    /**
      * Uses page 0 for a refresh (or with no adapter); otherwise the loaded row count divided by 10
      * plus one, so 20 loaded rows request page 3. An unset tag becomes the string "null" through
      * String.valueOf. For the category that string is replaced with an empty one, and the region
